The Settings tests only follow the legal dialog when an entry is chosen. Nothing checks what happens when the user dismisses the dialog without picking privacy or terms, the way back or a tap outside does. If cancelling ever started a page, finished Home, or left the row unable to open the dialog again, no test would notice. I want a test that cancels the legal dialog and pins down three things: no screen opens, Home stays open, and the row still opens a working dialog afterwards. The existing legal checks must stay as strict as they are.

The about-and-legal test opens the legal dialog from R.id.rl_legal on each pass of its loop. It takes the dialog from ShadowDialog.getLatestDialog(), asserts that it is showing, and clicks one of the two entries. Then it follows the started activity and checks the WebView's last loaded URL. That covers choosing, but the dialog has a second exit that a user reaches just as often: cancelling it. No test touches that path. A cancel that leaks into starting a page, or a dialog that cannot be opened a second time, would go unnoticed.

The new case opens the dialog through the same steps as the loop and calls cancel() on it. That is what back or a touch outside does when the dialog is cancelable. Then it asserts three things. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() returns null, so no activity was started. Home is not finishing. After that it opens the dialog again and chooses the terms entry, to show that the row and the dialog still work. It expects next(home) to give a page that carries R.id.webVtermsofservc.

I use cancel() rather than dismiss() or onBackPressed(). dismiss() is how the code closes the dialog itself after a choice, so it would not stand for the user. onBackPressed() only closes the dialog if it was made cancelable, and I would be guessing about how the app builds it. cancel() always closes the dialog and runs any cancel listener. That is the path a user's back press ends up on.

The "open the row, take the latest dialog, assert it shows" sequence is now needed in two tests. I move it into a small private helper next to the helpers changePassword and loginWith. The loop in the existing test calls the helper, so its checks stay exactly as strict: it still asserts isShowing before clicking an entry. Its comment about reopening on each pass stays true. The new test calls the same helper twice.

For the reopened dialog, I do not repeat the expected URL check that the loop already makes. The new test is about cancelling, not about the terms address. Asserting that the started page holds the terms WebView is enough to show the choice went through. Only the existing test fixes the web address, so it lives in one place. I also do not assume the reopened dialog is a new instance. The helper reads whatever getLatestDialog returns and only requires that it is showing.

Here is the difference cancelling makes. Before this test exists, a cancel that wrongly started the privacy screen passes every test. The loop only ever clicks entries, and getNextStartedActivity is never read after a cancel. With the new test, the same bug makes getNextStartedActivity return that page's intent instead of null, and assertNull fails. If cancelling left the dialog showing, assertFalse(legal.isShowing()) fails instead. If the second click on rl_legal produced no showing dialog, the helper's assertTrue fails.

One ordering subtlety matters. next(home) in the existing test consumes the started activity. In the new test nothing is started before the cancel except Home's own history. settings() selects the Settings tab only after TestSupport.login returns, and any starts from before the tab opens are probably already consumed by TestSupport.login. Still, the null check runs right after the cancel, on a fresh Home from settings(). Any intent it sees would have to come from opening the tab, and the existing share test already relies on the next started activity after a click being the click's own. The paid stub is untouched, and unpaid still resets it after the test.

The class comment lists the flows the file drives, so I extend it to name the cancelled legal dialog. That keeps it accurate. Nothing else in the file changes. The password, logout, share, support and subscription tests keep their steps and assertions, and the loop's assertions are the same ones, reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the rows of Home's Settings tab: password change with its form and server errors, log
- * out, share and rate intents, the about, legal and support screens, and the subscription screen
- * both unpaid and paid. settings() logs in through TestSupport.login and selects tab 4. Each test
+ * out, share and rate intents, the about, legal and support screens, the legal dialog cancelled
+ * without a choice, and the subscription screen both unpaid and paid. settings() logs in through
+ * TestSupport.login and selects tab 4. Each test
  * then clicks rows and follows the started activities with next, or reads the latest dialog or
  * toast. The paid state is injected with PaidForTests.set and reset to nulls by unpaid after every
  * test, so one test's plan cannot reach the next.
@@ -94,6 +95,14 @@
         type(login, R.id.password, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /** Opens the legal dialog from its row and returns it once it is showing. */
+    private static Dialog openLegal(HomeActivity home) {
+        click(home, R.id.rl_legal);
+        Dialog legal = ShadowDialog.getLatestDialog();
+        assertTrue(legal.isShowing());
+        return legal;
     }
 
     @Test
@@ -222,9 +231,7 @@
         String[] pages = {"https://app.policy-host.example/privacy-policy.php", "https://app.streamhost.example/terms-of-service.php"};
         for (int i = 0; i < 2; i++) {
             // The legal dialog is reopened on each pass because choosing an entry dismisses it.
-            click(home, R.id.rl_legal);
-            Dialog legal = ShadowDialog.getLatestDialog();
-            assertTrue(legal.isShowing());
+            Dialog legal = openLegal(home);
             legal.findViewById(rows[i][0]).performClick();
             assertFalse(legal.isShowing());
             Activity page = next(home);
@@ -233,6 +240,27 @@
             click(page, R.id.imgback);
             assertTrue(page.isFinishing());
         }
+    }
+
+    @Test
+    public void legalDialogCancelledOpensNoPageAndCanBeReopened() {
+        HomeActivity home = settings();
+        Dialog legal = openLegal(home);
+        // Cancel is what back or a touch outside does, so neither entry is chosen.
+        legal.cancel();
+        assertFalse(legal.isShowing());
+        // Cancelling must start neither the privacy nor the terms screen and must leave Home open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The row still opens the dialog afterwards, and choosing from it still opens its page.
+        Dialog again = openLegal(home);
+        again.findViewById(R.id.rl_termsofservice).performClick();
+        assertFalse(again.isShowing());
+        Activity page = next(home);
+        assertTrue(page.findViewById(R.id.webVtermsofservc) instanceof WebView);
+        click(page, R.id.imgback);
+        assertTrue(page.isFinishing());
     }
 
     @Test
